Both edit dialogs close the same way in four separate spots: the cost and quantity Cancel buttons and the two done handlers each dismiss the dialog and then hide the keyboard after a delay. Any change to that close-down has to be made four times. Keep one shared version of it, with behaviour unchanged.

Both dialogs repeat the same two-line close-down. Each Cancel button lambda calls alertDialog.dismiss() and then posts AppConstants.hideKeyboard(context) to the main looper with a 250 ms delay. costActionDone and performActionDone end with the same two lines. The lines are identical, down to the delay, so the close-down rule lives in four places. If someone later adjusts the delay or the hide call in one of them, the two dialogs will quietly start behaving differently on close. The two Cancel blocks are identical text, which makes the file harder to search and edit.

I will add a private helper, dismissAndHideKeyboard(AlertDialog), that holds exactly those two statements, and call it from all four spots. Each Cancel lambda becomes a single expression. I considered merging the two dialog builders into one generic method, since they also share the title, hint, delayed showKeyboard and button wiring. That would have to handle the different bindings, the decimal filter and the different OK handling, which is a much larger and riskier change than the real duplication warrants.

The cost dialog's OK button stays as it is. It calls costActionDone, which will now go through the helper, and then hides the keyboard at once and dismisses again. Its comment says exactly that, and it stays true, because costActionDone still dismisses and schedules a hide. Dropping the immediate hide would change when the keyboard disappears, and nothing here asks for that. The performActionDone comment about the dialog closing whether or not the number was valid also remains accurate, because the helper call is still unconditional after the try/catch.

Behaviour must stay identical, and that is what a test should pin down. Pressing Cancel on the cost dialog today dismisses it, and 250 ms later the keyboard is hidden. With the helper the order and delay are the same. Submitting "1.5" in the quantity dialog today shows the enter_valid_quantity alert, keeps the old mq, dismisses the dialog and hides the keyboard 250 ms later. With the change, the catch still shows the alert and the helper then performs the same dismiss and delayed hide.

@@ -226,10 +226,7 @@
             alertDialog.dismiss();
         });
 
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
-            alertDialog.dismiss();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
-        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> dismissAndHideKeyboard(alertDialog));
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
@@ -273,6 +270,14 @@
             e.printStackTrace();
         }
 
+        dismissAndHideKeyboard(alertDialog);
+    }
+
+    /**
+     * Closes the dialog and hides the keyboard 250 ms later, once the dialog's window is gone.
+     * Shared by both dialogs' Cancel buttons and by both done handlers.
+     */
+    private void dismissAndHideKeyboard(AlertDialog alertDialog) {
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
     }
@@ -349,10 +354,7 @@
             performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position);
         });
 
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
-            alertDialog.dismiss();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
-        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> dismissAndHideKeyboard(alertDialog));
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
@@ -369,8 +371,7 @@
         }
         // The dialog closes whether or not the number was valid, so a rejected entry needs a new
         // tap on the quantity field.
-        alertDialog.dismiss();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+        dismissAndHideKeyboard(alertDialog);
     }
 
     /**
